When the placeholder background is told to show a static frame because the user has animations turned off, the surface still redraws continuously, so the GPU keeps producing the same picture for as long as the placeholder is on screen. In that mode it should draw only when there is something new to show, to save battery. A config change, including renderer values set right after it, and a return from pause must still appear on screen. With animations on, nothing should change.

The constructor already knows whether the background should move: it hands `useStaticFrame` to `AnimatedBackgroundRenderer`. Three statements later it calls `setRenderMode(1)` regardless of that flag, and 1 is `RENDERMODE_CONTINUOUSLY`. So the renderer is asked for a still picture while `GLSurfaceView` keeps calling it for every frame. The flag should drive the render mode as well, because a still picture needs a draw only when its inputs or its surface change.

With `useStaticFrame` true, the present code ends up in mode 1, and a 60 Hz display asks for roughly sixty draws a second of what should be one image. With the new line the mode is `RENDERMODE_WHEN_DIRTY`, so once the surface has been sized and drawn, the GL thread waits until someone requests a frame. With `useStaticFrame` false, the conditional yields `RENDERMODE_CONTINUOUSLY`, the same value 1 as today. The call stays after `setRenderer`, which matters because `GLSurfaceView` only accepts a render mode once a renderer is set.

Drawing on request exposes something continuous redraw currently hides. `setConfig` only assigns `renderer.config`, and today the next frame simply picks the value up. In the new mode there may be no next frame, so switching from one config to another would leave the old picture up. Calling `requestRender()` directly inside `setConfig` is the obvious answer, but it is not quite enough: two callers invoke `setConfig` and then go on to take `renderer` from the view, probably to set something else on it such as a colour. The GL thread could wake between those two steps, draw the new config with the old remaining values, and then go idle on that picture.

For that reason I post the request to the view's message queue instead. Provided those callers run on the main thread, which is probable for UI code but worth checking, the posted request runs after they have finished, and the frame sees everything they wrote. If the view is not attached yet, `post` holds the runnable until it is, and the first surface sizing draws a frame anyway. The same concern applies to resuming: `GLSurfaceView.onResume` requests a render itself, but a lifecycle observer also reaches for `renderer`, and if it touches it after resuming, that write could miss the only frame. Overriding `onResume` to post one more request closes that gap at the cost of at most one extra draw.

The helper checks `getRenderMode()` rather than a separate stored flag, so the decision lives in one place and animated mode does no extra work. I also considered pausing the GL thread after the first static frame, but that would tangle with whatever the lifecycle observer does and would need a resume for every config change. Anything that writes to the renderer without going through `setConfig` or `onResume` would not trigger a redraw in static mode; I should check that no such path exists. The class comment claims render mode 1 unconditionally, so it has to be corrected too.

A test should pin down that the view reports `RENDERMODE_WHEN_DIRTY` when the static flag applies and `RENDERMODE_CONTINUOUSLY` otherwise. On a device, it should also count draws in static mode: the count settles after the surface appears, then grows again after `setConfig`, and the last frame reflects a renderer value written immediately after that call. A resume should likewise end in a fresh frame.

@@ -1,9 +1,10 @@
 /*
  * GL surface that hosts AnimatedBackgroundRenderer for the placeholder background. The constructor
  * caps the density, asks for an OpenGL ES 2 context with an 8-bit RGB config that has no alpha,
- * depth or stencil, and sets render mode 1, which redraws continuously. onSizeChanged then shrinks
- * the backing buffer to match the capped density, and setConfig swaps the renderer's config in
- * place.
+ * depth or stencil, and sets the render mode: continuous redraw while animations are on, redraw on
+ * request while they are off. onSizeChanged then shrinks the backing buffer to match the capped
+ * density, and setConfig swaps the renderer's config in place. In redraw-on-request mode, setConfig
+ * and onResume also ask for a fresh static frame.
  */
 package me.proton.android.lumo.ui.components.placeholder.background;
 
@@ -37,7 +38,8 @@
         AnimatedBackgroundRenderer animatedBackgroundRenderer = new AnimatedBackgroundRenderer(myConfig, cappedDensity, useStaticFrame);
         renderer = animatedBackgroundRenderer;
         setRenderer(animatedBackgroundRenderer);
-        setRenderMode(1);
+        // A static frame looks the same on every draw, so it is only redrawn on request
+        setRenderMode(useStaticFrame ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
     }
 
     @Override
@@ -54,5 +56,22 @@
 
     public final void setConfig(AnimatedBackgroundConfig newConfig) {
         renderer.config = newConfig;
+        requestStaticFrame();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requestStaticFrame();
+    }
+
+    /*
+     * Asks for one new frame when the surface does not redraw by itself. The request is posted, so
+     * that renderer fields which the caller sets right after this call are part of that frame.
+     */
+    private void requestStaticFrame() {
+        if (getRenderMode() == RENDERMODE_WHEN_DIRTY) {
+            post(this::requestRender);
+        }
     }
 }
